When the system rebuilds the video screen, for example after a rotation or after reclaiming the app in the background, the category tabs already loaded are thrown away and requested again. Until the answer comes there are no tabs. If the request fails the screen stays empty, and a category just picked through the more button has no tab to land on. A rebuilt screen should show the categories it had, in the same order and without asking the server again, each tab matching its page. Opening the screen afresh must still load the current list.

Everything this screen knows about its categories sits in two instance fields, mTitles and mFragments, and both start out empty in every new instance of the activity. The only thing that fills them is the category callback. onCreate receives savedInstanceState, but the call to initData passes nothing on, so a rebuilt screen cannot tell itself apart from one opened for the first time and always goes back to the network.

The consequences are easy to follow. Say the answer held three categories, A, B and C, and the user is reading the page of B when the activity is recreated. Under the present code mTitles has size 0 in the new instance, the request goes out again, and the pager has no adapter until the answer returns. If that answer has status 1 the tabs come back. If it has any other status the else branch shows err_msg in a toast and nothing else happens, so three categories that were on screen a moment ago are gone.

There is a subtler problem even when the second request succeeds. FragmentPagerAdapter looks up fragments that already exist by position before it asks getItem for a new one, and after a recreation the fragment manager has restored the old pages. If the server now answers X, A, B, C, tab 0 is titled X while the restored page at position 0 is still the one made for A. The new fragments in mFragments for those positions are never used, so names and pages disagree without any error.

The third case is the more button. The category screen sits on top of this one, and this activity may be recreated underneath it. The chosen index then arrives in onActivityResult, which calls setCurrentTab on the tab layout straight away. The fresh request has usually not returned by that point, so setViewPager has not run, and the call probably fails outright because the tab layout has no pager to move. Results are delivered after onCreate, so tabs built during onCreate would be ready in time.

All three have one cause, which is that the loaded list does not outlive the instance. So the list belongs in the saved instance state. When it is there, initData can build the tabs from it at once. When it is not, the request runs as it does today.

What to save deserves some thought. The adapter needs a name and an id per category, and I could store those as parallel arrays, but that repeats the arrangement that makes the present fields fragile. The response text already holds both, and Gson already turns it into HXVideoCateListBean here. Keeping the string and parsing it again gives the same beans through the same path, and it asks nothing new of the bean class, such as being Parcelable. A category list is small text, so its weight in the Bundle should not matter.

Handing the live objects across through a retained instance is the other obvious route. It would cover rotation, but not the case where the process has been reclaimed, and that is exactly when a new request is most likely to be slow. It also matters that the path depends on activityType, which lives on the application object. After a process restart that value has probably returned to its default, so a repeated request could even ask for a different category set than the one the restored pages belong to. The saved text avoids that question.

Once the beans are at hand, the two parallel lists have no reason to remain. A single mCategories list gives the adapter the title through getName and the page through getId from the same entry, so they cannot drift apart. getItem can create the HXVideoContentFragment itself. The base adapter calls it only when no fragment exists for that position, so a recreated screen no longer builds a set of fragments only to ignore them. On a first opening this means a page object is created when the pager first wants it and not for every category up front. The id passed to getInstance is unchanged.

The building of tabs then has two callers, the request callback and the restore branch, so it moves into showCategories. The order inside has to stay as it is now: the list is filled first, then the adapter is set, then setViewPager is called, since the tab layout takes its titles and page count from the adapter. That method also records the text in mCategoryJson. The callback reaches it only under status 1, so an error answer never enters the saved state, and a screen that failed to load asks again after a recreation.

With the same A, B and C, the new code behaves like this. onSaveInstanceState writes the text, the new instance finds it under STATE_CATEGORY_JSON, and mCategories has size 3 before onCreate ends, with no request sent. The restored pages at positions 0, 1 and 2 get the names A, B and C because the order is the saved one. An index of 2 coming back from the category screen lands on C. On a first opening savedInstanceState is null, savedJson stays null and requestCategories runs with the same choice of path as before.

I do not need to save the selected tab separately. ViewPager keeps its own current item in the view state and applies it when that state is restored, which happens after onCreate, when the adapter is already in place. A second copy of the index would only compete with it.

The more button has to follow the change of fields. It currently casts mTitles to ArrayList for putStringArrayListExtra. It will now send a list of names built from mCategories, under the same "titles" key and in the same order, and that list is still empty while nothing has loaded. After a recreation it is filled again, so the category screen gets real entries immediately. Request code 1 is untouched.

There are limits I accept. If the activity is destroyed before the first answer, nothing has been saved and the new instance sends its own request, which is right. A rebuilt screen does not pick up categories that were changed on the server in the meantime. That is deliberate, because the restored pages belong to the old list. The apply screen starts this activity with an ordinary Intent, so leaving and opening it again gives a null state and a current list. It still has to be checked that HXVideoContentFragment keeps its id in its arguments, as its getInstance factory suggests, since restored pages already depend on that.

A test should pin down the recreation itself. Load a list of three, recreate the activity, and expect three titles in the same order with no second request. A second case should deliver RESULT_OK with tabindex 2 to the recreated instance and expect the third tab. A third should answer with a status other than 1, recreate, and expect a new request, and a first opening with no saved state should also send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads the video categories and shows each one as a tab with its own HXVideoContentFragment page
  * in a ViewPager tied to a SlidingTabLayout. The category path is picked from the application-wide
- * activityType, and the response callback fills the parallel mTitles and mFragments lists before
- * the adapter is attached. The search button opens HXVideoSearchActivity. The more button sends
+ * activityType, and showCategories fills mCategories before the adapter is attached. A loaded
+ * category list is kept in the saved instance state, so a recreated screen shows the same tabs
+ * without a new request. The search button opens HXVideoSearchActivity. The more button sends
  * the titles to HXLongMarchCateActivity and, through onActivityResult, selects the tab index it
  * returns. Both buttons are disabled on tap and enabled again in onResume.
  */
@@ -47,12 +48,20 @@
 	private ImageButton btn_hx_video_more, btn_hx_video_search;
 	
 	/**
-	 * Parallel lists: index i of mTitles names the tab whose page is index i of mFragments. Both
-	 * are filled only in the category callback and read by the adapter.
-	 */
-	private List<String> mTitles = new ArrayList<>();
-	
-	private List<Fragment> mFragments = new ArrayList<>();
+	 * Key under which onSaveInstanceState keeps mCategoryJson.
+	 */
+	private static final String STATE_CATEGORY_JSON = "categoryJson";
+	
+	/**
+	 * Categories in server order: index i gives both the name of tab i and the id its page is
+	 * created with. Filled only by showCategories, read by the adapter and the more button.
+	 */
+	private List<HXVideoCateListBean.HXVideoCateBean> mCategories = new ArrayList<>();
+	
+	/**
+	 * The answer mCategories was read from, or null while no category list has loaded.
+	 */
+	private String mCategoryJson;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
 		mTitleName = getIntent().getStringExtra("titlename");
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initListener() {
@@ -81,8 +90,8 @@
 				btn_hx_video_more.setEnabled(false);
 				Intent mIntent = new Intent(context, HXLongMarchCateActivity.class);
 				// Sends the current category names, which is an empty list if the category request
-				// has not returned yet. The cast holds because mTitles is created as an ArrayList.
-				mIntent.putStringArrayListExtra("titles", (ArrayList<String>) mTitles);
+				// has not returned yet.
+				mIntent.putStringArrayListExtra("titles", getCategoryTitles());
 				// Request code 1 is the one onActivityResult checks before reading the returned
 				// tab index.
 				startActivityForResult(mIntent, 1);
@@ -90,8 +99,25 @@
 		});
 	}
 	
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.txt_title_name)).setText(mTitleName);
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+		}
+		if (savedJson != null) {
+			// The restored pages belong to the saved categories, so those are shown again and the
+			// server, whose list may have changed, is not asked.
+			showCategories(savedJson, new Gson().fromJson(savedJson, HXVideoCateListBean.class));
+		} else {
+			requestCategories();
+		}
+	}
+	
+	/**
+	 * Asks the server for the categories and shows them once the answer arrives.
+	 */
+	private void requestCategories() {
 		String path;
 		// activityType picks one of three Constant category paths. Any value other than 2 or 3
 		// falls through to the default path.
@@ -110,16 +136,7 @@
 				// Only status 1 builds the tabs. Any other status leaves the pager without an
 				// adapter and shows err_msg.
 				if (listBean.getStatus() == 1) {
-					// 每个分类对应一个标签页
-					for (HXVideoCateListBean.HXVideoCateBean cateBean : listBean.getResult()) {
-						mTitles.add(cateBean.getName());
-						mFragments.add(HXVideoContentFragment.getInstance(cateBean.getId()));
-					}
-					// The adapter is set only after both lists are filled, and before
-					// setViewPager, because the tab layout reads its titles and page count from
-					// the pager's adapter.
-					vp_hx_video_content.setAdapter(new HXVideoAdaptere(getSupportFragmentManager()));
-					tl_hx_video_title.setViewPager(vp_hx_video_content);
+					showCategories(json, listBean);
 				} else {
 					ToastUtil.showToast(context, "" + listBean.getErr_msg());
 				}
@@ -128,11 +145,47 @@
 		jsonUtil.execute(path);
 	}
 	
+	/**
+	 * Builds one tab for each category of a status 1 answer and remembers the answer for
+	 * onSaveInstanceState. Called once per instance, by the request callback or by initData.
+	 */
+	private void showCategories(String json, HXVideoCateListBean listBean) {
+		// 每个分类对应一个标签页
+		for (HXVideoCateListBean.HXVideoCateBean cateBean : listBean.getResult()) {
+			mCategories.add(cateBean);
+		}
+		mCategoryJson = json;
+		// The adapter is set only after the list is filled, and before setViewPager, because the
+		// tab layout reads its titles and page count from the pager's adapter.
+		vp_hx_video_content.setAdapter(new HXVideoAdaptere(getSupportFragmentManager()));
+		tl_hx_video_title.setViewPager(vp_hx_video_content);
+	}
+	
+	/**
+	 * Names of the loaded categories in tab order.
+	 */
+	private ArrayList<String> getCategoryTitles() {
+		ArrayList<String> titles = new ArrayList<>();
+		for (HXVideoCateListBean.HXVideoCateBean cateBean : mCategories) {
+			titles.add(cateBean.getName());
+		}
+		return titles;
+	}
+	
 	private void initView() {
 		tl_hx_video_title = (SlidingTabLayout) findViewById(R.id.tl_hx_video_title);
 		vp_hx_video_content = (ViewPager) findViewById(R.id.vp_hx_video_content);
 		btn_hx_video_more = (ImageButton) findViewById(R.id.btn_hx_video_more);
 		btn_hx_video_search = (ImageButton) findViewById(R.id.btn_hx_video_search);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a list has loaded, so a recreated screen then asks again.
+		if (mCategoryJson != null) {
+			outState.putString(STATE_CATEGORY_JSON, mCategoryJson);
+		}
 	}
 	
 	@Override
@@ -151,14 +204,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// Jumps to the tab index the category screen returned, or to the first tab when no
-			// index is given.
+			// index is given. If this screen was recreated meanwhile, a list loaded earlier has
+			// already been put back in onCreate, before the result is delivered.
 			tl_hx_video_title.setCurrentTab(data.getIntExtra("tabindex", 0), true);
 		}
 	}
 	
 	/**
-	 * Serves pages from mFragments and titles from mTitles by position, so tabs and pages match
-	 * only while both lists grow together.
+	 * Takes the title and the page of a position from the same entry of mCategories. In a
+	 * recreated screen the base adapter finds the restored fragments by position, which fits
+	 * because the saved categories keep their order.
 	 */
 	private class HXVideoAdaptere extends FragmentPagerAdapter {
 		
@@ -168,12 +223,13 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			// Only called for a position that has no fragment yet.
+			return HXVideoContentFragment.getInstance(mCategories.get(position).getId());
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitles.get(position);
+			return mCategories.get(position).getName();
 		}
 		
 		/**
@@ -186,7 +242,7 @@
 		
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return mCategories.size();
 		}
 	}
 
